The connecting dialog can show a wrong status text. When the service reports a status update with no text, or with an empty one, the dialog shows a blank message instead of the usual connecting text. An empty text is also cached and brought back the next time a dialog opens for that control. Events that reach a dialog after a closing event has already dismissed it can store a new text in the shared cache. The next connection attempt then starts with an outdated status. Missing or empty texts should fall back to the default, and a closed dialog should stop changing the cache.

The dialog keeps one static map, pendingMessages, keyed by control key. It holds the last status text the service reported for each control. prepare reads the entry for its key and falls back to defaultMessage only when the entry is null. handleMessage stores whatever code 106 carries. On the closing codes 103, 104, 108 and 105 it removes the entry and dismisses. The map outlives any single dialog by design, so that a later dialog for the same connection can pick up where the previous one stopped. Because of this, a bad value in the map is not a one-off glitch. It comes back every time a dialog is prepared for that key.

The first weakness is in the 106 branch. It takes msg.getData().getString("message") and uses it as is. The comment says "apply new message (if any)", so the author expected that there might be no text, but nothing handles that case. If the service sends a 106 without a "message" entry, getString returns null. null goes into the map and into setMessage, which leaves the dialog showing an empty message line under the title. The same thing happens with an empty string. The empty string case is worse: prepare only checks for null, so a cached "" survives and the next dialog for that key also starts blank instead of showing defaultMessage.

The second weakness is timing. After a closing code, handleMessage removes the entry and calls dismiss(), but the dialog stays a session listener. Nothing in this class unregisters it. The dismiss listener probably does that, but on Android the dismiss callback is delivered through a posted message, not at once. Any session event that arrives in that gap still reaches handleMessage. A 106 for the same control then passes the msg.obj check, writes its text back into pendingMessages and calls setMessage on a dialog that is already gone. The map now holds a status from a finished attempt, and the next connect for that key opens with it.

Here are two concrete cases. In the first, the service sends 106 with "Negotiating", then 104, then one more 106 with "Negotiating" before the listener is removed. Today the map ends up with "Negotiating" for that key, and a new dialog prepared for the key shows "Negotiating" at once. After the fix, the late 106 is ignored, the map has no entry, and the new dialog shows defaultMessage. In the second case, the service sends 106 with an empty string. Today the dialog goes blank, the map holds "", and a later prepare shows a blank message. After the fix, the entry is removed and both the current dialog and any later one show defaultMessage.

For the empty text, I treat null and empty the same way. Neither gives the user anything useful, and both should fall back to the default. The cache must not keep them either. For an empty update, removing the entry is the right choice rather than storing it. An empty update means "no specific status", and the default text already says that. Removing the entry also clears any older non-empty text, which would no longer be current. Both prepare and the 106 branch need the same rule for "what to show", so I move it into one small private helper that takes a possibly null text and shows either that text or defaultMessage. prepare then passes the cached value straight through, and the 106 branch passes the incoming value. Both paths cannot drift apart again.

For late events, the direct fix would be to unregister from the service when closing. But this class has never called any removal method on RemoteDesktopService. Registration and removal are probably paired in the dismiss listener. Moving that here would split one job across two places and could run the removal twice. A private flag is the smaller and safer change. It is set when a closing code is handled, and once set, handleMessage returns at once. The listener lifecycle stays as it is. The dialog just stops reacting after it has decided to close.

I do not reuse the existing alive field for this. It is package-private and shared with the show, dismiss and cancel listeners, which probably read it to decide their own behaviour. Code 105 even sets it to true right before closing. Changing what alive means or when it flips would change those listeners in ways I cannot check from here. So the new flag is private and used only by handleMessage.

The flag needs a clear starting state. Its default is false, and I also reset it in prepare next to alive = true. prepare is the point where the dialog starts waiting, and if it were ever prepared again after a close, it should listen again. MainActivity creates a fresh dialog and prepares it once, so the reset changes nothing for that caller.

Where the flag is set matters. I set it only on the shared closing path after the switch, right before the cache entry is removed and dismiss() is called. That covers 103, 104, 108 and 105. 106 and unknown codes still return early without touching it. This keeps the existing meaning of each code exactly as it is. The check itself goes before the msg.obj comparison, so a closed dialog ignores every event, whether it is for its own control or another.

The comments need updating too. The file header describes what prepare restores and what handleMessage does, and it should now mention the default fallback and the ignoring of late events. The map's comment says each entry holds the latest status text. It should say the latest non-empty text, since empty ones are no longer stored. The switch comment, "106 only updates the text", is still true and stays.

The fix does not change the public surface. The constructor, prepare, handleMessage, the static log method, and the control and alive fields keep their names and types. The sibling listeners still compile and behave the same. The raw HashMap and the cast in prepare stay, since changing the map's type is not needed for the fix. Non-empty status texts behave exactly as before: stored, shown and restored.

A test should pin down several cases. A 106 with a non-empty text stores it and shows it. A 106 without a message, or with "", leaves no entry for the key and shows the default title text. prepare with a cached "" shows the default. After a 104, a further 106 for the same control leaves the map without an entry for that key. Events for another control are still ignored before and after closing.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress dialog while a WGuestControl connects, and closes it when the
  * service reports a matching session event. prepare must run before the dialog is shown: it looks
  * up the control by key, registers the dialog as a session listener and restores the last status
- * text kept for that key. handleMessage ignores events for other controls, updates and caches the
- * status text, and dismisses on the closing codes. The show, dismiss and cancel listeners share
- * the package-private control and alive fields.
+ * text kept for that key, falling back to the default text when none is kept. handleMessage
+ * ignores events for other controls and every event once a closing code has been handled, updates
+ * and caches the status text (a missing or empty text clears the cache and shows the default), and
+ * dismisses on the closing codes. The show, dismiss and cancel listeners share the package-private
+ * control and alive fields.
  */
 package com.prileza.wsmguest.ui.dialogs;
 
@@ -27,12 +29,14 @@
 public final class ConnectingProgressDialog extends ProgressDialog implements SessionListener {
     /**
      * Static, so texts outlive a single dialog instance; keyed by control key, each entry holds
-     * the latest status text until a closing event removes it.
+     * the latest non-empty status text until a closing event removes it.
      */
     private static HashMap pendingMessages = new HashMap();
 
     private String defaultMessage;
     private int controlKey;
+    /** Set once a closing event has been handled; later events must not touch the cache. */
+    private boolean finished;
 
     WGuestControl control;
     boolean alive;
@@ -67,13 +71,20 @@
         control = WGuestControl.getControlByKey(controlKey);
         // we are waiting...
         alive = true;
+        finished = false;
 
         // register as session listener
         RemoteDesktopService.getCurrentService().addSessionListener(this);
 
         // pre-set message if any
-        String msg = (String) pendingMessages.get(controlKey);
-        if (msg == null) {
+        applyMessage((String) pendingMessages.get(controlKey));
+    }
+
+    /**
+     * Shows the given status text, or the default text when there is none.
+     */
+    private void applyMessage(String msg) {
+        if (msg == null || msg.length() == 0) {
             msg = defaultMessage;
         }
         setMessage(msg);
@@ -82,6 +93,11 @@
     @Override
     public void handleMessage(Message msg) {
         log("handleMessage");
+
+        if (finished) {
+            // already closed, late events must not revive a stale status text
+            return;
+        }
 
         if (msg.obj != control) {
             // not from us
@@ -102,14 +118,21 @@
             case 106:
                 // retrieve new message
                 String newMessage = msg.getData().getString("message");
-                // store new message
-                pendingMessages.put(controlKey, newMessage);
-                // apply new message (if any)
-                setMessage(newMessage);
+                if (newMessage == null || newMessage.length() == 0) {
+                    // nothing to show, forget any stale text and fall back to the default
+                    pendingMessages.remove(controlKey);
+                } else {
+                    // store new message
+                    pendingMessages.put(controlKey, newMessage);
+                }
+                // apply new message (or the default)
+                applyMessage(newMessage);
                 return;
             default:
                 return;
         }
+        // no further events for this dialog
+        finished = true;
         // remove possible pending message
         pendingMessages.remove(controlKey);
         // close the dialog
